A device info report is currently due only once enough time has passed since the last one. If the device takes a system update just after reporting, the server keeps describing the old system until the interval runs out, and that interval can be long. We want a way to have a report fall due as soon as the system build differs from the one last reported, for each logged-in user. It should be switchable from the remote app config and stay off by default. Users with no build on record should simply wait for their normal interval.

The decision in shouldReportDeviceInfo rests on a single comparison: a report is due when now - lastReport >= interval. The only thing markReported puts on record is the current time, under lastReportKey plus the user id. Nothing remembers what state the device was in when that report went out, so the check cannot tell a device that has not changed from one that came back from a system update a few minutes after reporting.

That matters because a device info report probably includes the system version or something derived from it, though the collecting code would have to be checked for the exact fields. If it does, an update makes the last report stale at once, and the stale picture lasts for the rest of the interval. Shortening the interval would narrow the gap, but it would also make every device report more often to catch an event that is rare on any one of them. Reacting to the event itself is cheaper.

To notice the event I need something to compare against. Build.FINGERPRINT suits this: it is a string that identifies the installed system build, it is available without a permission, and it changes with system updates. Build.VERSION.SDK_INT would miss updates that stay on the same API level, and Build.VERSION.RELEASE would miss patch builds that keep the release name. I only compare the fingerprint for equality and never take it apart, so its format does not matter. A return to an older build also counts as a change, which is right, since the last report is just as wrong then.

The fingerprint belongs next to the report time, in the same preferences and with the user id appended to its key in the same way. Two accounts on one device each have their own last report, so each needs its own baseline. In markReported both values go through the same editor and are written by the same commit(), so a time and a build from different reports cannot end up side by side. The existing time key and its meaning stay as they are; the build is an additional entry.

I want this behind a switch, because a system update rolled out to many devices would otherwise bring in a batch of early reports that the interval used to spread out. The switch is read from app_config through the ConfigService that shouldReportDeviceInfo already holds, so I pass that in instead of looking it up again. A missing service, an empty value or any text other than "true", in any letter case, leaves it off. I give it no H5Config2 default, since that would need a key defined elsewhere, and off is the only default that leaves today's timing alone.

The baseline is recorded on every markReported call, whether or not the switch is on. If it were recorded only while the switch is on, turning it on would do nothing useful until each user had gone through another full report. The first run after this ships is the delicate case: users have a stored time but no stored build. Treating an absent build as a change would make all of them due together once the switch is on, so an empty stored build means no change and the interval decides as before.

Take lastReport 1,000, interval 86,400,000 and now 3,601,000, an hour later. The elapsed 3,600,000 is below the interval, so the present lines fall through to return false even if the system was updated in between. Under the new lines, with the switch on, a stored build of "a" and a current fingerprint of "b", the same call returns true. With the switch off, or with "b" already stored, it still returns false. At now = 86,401,000 the elapsed time equals the interval and the answer is true both before and after, because the time check still comes first.

Once a report is marked, the stored build equals the current one and the early trigger goes quiet, so one update yields one early report. DeviceManagementActivator asks shouldReportDeviceInfo and calls markReported, and neither signature changes. If an upload fails and nothing is marked, the report stays due, just as an elapsed interval does. Whether the activator marks only after a successful upload still has to be checked, but the new trigger depends on that no more than the old one does.

Tests should pin the switch off with a differing build inside the interval, the switch on with the same, a differing and an absent build, and a false answer straight after markReported. They should also cover two user ids, to show that marking one leaves the other's baseline alone. The class comment speaks only of timing and the comment above commit() only of the time, so both need to mention the build as well.

@@ -2,13 +2,16 @@
  * Decides whether device management is on and whether a device info report is due, and records
  * when a report was made. Both decisions start from an H5Config2 default and let an app_config
  * value from the config service override it when that value is present and parses. Report timing
- * is kept per user in a SharedPreferences file named after the logged-in user id, so markReported
- * has to follow an upload for shouldReportDeviceInfo to wait a full interval again.
+ * and the system build last reported are kept per user in a SharedPreferences file named after the
+ * logged-in user id, so markReported has to follow an upload for shouldReportDeviceInfo to wait a
+ * full interval again. A changed system build can make a report due before the interval is over;
+ * that is off unless app_config turns it on, and it has no H5Config2 default.
  */
 package taurus;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.taurus.config.ConfigService;
@@ -22,6 +25,11 @@
     private static final String manageEnableKey = "dg_mine_device_manage_enable";
     private static final String reportIntervalKey = "device_info_upload_interval_time";
     private static final String lastReportKey = "last_report_time";
+    /**
+     * app_config switch: "true" makes a report due as soon as the system build has changed.
+     */
+    private static final String buildChangeReportKey = "device_info_upload_on_build_change";
+    private static final String lastBuildKey = "last_report_build";
 
     public static boolean isManageEnabled() {
 
@@ -40,6 +48,28 @@
             }
         }
         return enabled;
+    }
+
+    private static boolean isBuildChangeReportEnabled(ConfigService configService){
+        if (configService == null){
+            return false;
+        }
+        // Off by default: an empty value, or anything but "true" in any case, parses to false.
+        String value = configService.getStringForKey("app_config", buildChangeReportKey, "");
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Tells whether the system build differs from the one stored with the user's last report.
+     * Without a stored build there is nothing to compare, so that counts as unchanged and the
+     * interval alone decides.
+     */
+    private static boolean isBuildChanged(SharedPreferences sharedPreferences){
+        String lastBuild = sharedPreferences.getString(lastBuildKey + LoginManager.getInstance().getUserId(), "");
+        if (TextUtils.isEmpty(lastBuild)){
+            return false;
+        }
+        return !lastBuild.equals(Build.FINGERPRINT);
     }
 
     public static boolean shouldReportDeviceInfo(Context context){
@@ -70,6 +100,10 @@
             if(now - lastReport >= interval){
                 return true;
             }
+            // Inside the interval, a system update since the last report can still make one due.
+            if(isBuildChangeReportEnabled(configService) && isBuildChanged(sharedPreferences)){
+                return true;
+            }
         }
         return false;
     }
@@ -78,7 +112,9 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(LoginManager.getInstance().getUserId(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(lastReportKey + LoginManager.getInstance().getUserId(), System.currentTimeMillis());
-        // commit() writes synchronously, so the time is stored before the method returns.
+        // Stored even while the switch is off, so that turning it on later has a build to compare.
+        editor.putString(lastBuildKey + LoginManager.getInstance().getUserId(), Build.FINGERPRINT);
+        // commit() writes synchronously, so time and build are stored before the method returns.
         editor.commit();
     }
 }
